The small and large ghost sizes each exist as a button and as a toggle, and the two are meant to match. Today the height, minimum width and padding, plus the corner radius for the large size, are typed out separately for each, and the large toggle's own comment warns that a size change must be made in both functions. Forgetting one leaves a button and toggle that no longer line up side by side. Each of these sizes should be defined in one place that both controls follow. Every existing style must look exactly as it does now.

The small ghost button and the small ghost toggle each start from their own base style and copy its decorations with the same three values: a height of the default icon height plus 2dp, a minimum width computed by the same expression, and 1dp of padding on every side. The large pair does the same with 28dp, 28dp, 6dp and a rounded shape of 4dp. The numbers agree today only because they were typed identically in both places.

The comment on largeGhostToggleButtonStyle states the cost openly: a size change has to be made in both functions to keep them matching. Nothing enforces that. If someone raises the large button to 30dp and misses the toggle, everything still compiles, and the mismatch shows only when the two controls sit next to each other. The small pair carries the same risk, although no comment there says so.

Within each function there is a second, smaller repetition. Height and minimum width are meant to be the same number, since the controls are square at their minimum, yet each is written out on its own. One value feeding both fields says this directly and removes another way for the numbers to drift apart.

So I want a size to be a thing of its own. GhostButtonSize is a private class with a side, a padding and an optional shape. The side goes into both height and minWidth, and the padding goes into both the horizontal and vertical content padding. The large size becomes a plain private value, LargeGhostSize, because all its numbers are fixed. The small size depends on getDefaultIconSize(), so it has to stay a composable function on ElnoviaContext, evaluated where the styles are already built.

The obvious shortcut is to derive the toggle style from the button style, or to write one function that serves both. I decide against it. ButtonStyle and ToggleButtonStyle are separate types, and a toggle probably carries colors for its selected state that a button has no use for. Each control should keep starting from its own base, ghostButtonStyle() or ghostToggleButtonStyle(), so that a change to either base still reaches its variants as the header promises.

That leaves one private withGhostSize extension per style type. The two bodies look alike, and I accept that: what they repeat is the mapping from a size to decoration fields, not the measurements. The mapping changes only if a size gains a new property, whereas the measurements are what a designer asks to adjust. A generic version would need a common supertype with a copy operation, and I have no reason to assume one exists.

The shape needs care, because only the large size replaces it. A null shape in GhostButtonSize means that the base style's shape is kept, and withGhostSize then returns the resized decorations without passing a shape to copy at all. The small variants therefore keep inheriting whatever the ghost style uses, just as they do now when they leave shape out. Writing the ghost style's current radius into the small size would give the same picture today but would cut the small variants off from later changes to the base.

With a 16dp default icon height, the present small button gets a height of 18dp, a minimum width of 18dp and 1dp of padding, leaving 16dp for content. Under the new code smallGhostSize() yields a side of 18dp and a padding of 1dp, and withGhostSize writes exactly those values into the same fields. With a 20dp icon both forms give 22dp and keep a 20dp content area. The toggle gets the same numbers in each case, now from the same function.

For the large size the icon height plays no part. Both forms give 28dp for height and minimum width, 6dp of padding, a 16dp content area and a RoundedCornerShape of 4dp. The one difference is that the shape is now created once and shared rather than built on each call. It is immutable and compares by its corner sizes, so sharing it is safe and a style comparison gives the same answer. In the small styles getDefaultIconSize() is read once per style instead of twice, which cannot alter the result within a single composition.

The public functions keep their names, receivers, return types and annotations, so callers need no change, and the new declarations are all private to the file. The only new import is Dp, for the class's properties. The header also mentions a tiny size. It probably has no toggle partner, so there is nothing for it to drift from, and I leave it outside this work.

Some comments have to move with the code. The warning about editing both functions would become false, so it gives way to a statement that both large styles follow LargeGhostSize. The remark that only the large variants replace the shape belongs beside that definition, where the radius now lives. The header gains a sentence pointing to the shared definition, since that is where the next person adjusting a size should look first.

A test should pin the values rather than the structure. For the small and large pairs it should check that the button and the toggle have equal height, minimum width and content padding, and that these are 18dp, 18dp and 1dp with a 16dp icon, and 28dp, 28dp and 6dp for the large size. It should also check that the small styles keep the shape of their base styles while the large ones use the 4dp radius, because the null shape is the one new branch here. A second icon height, such as 20dp, would confirm that only the small pair follows the icon.

@@ -3,13 +3,15 @@
  * replacing only height, minWidth, contentPadding and, for the large ones, the shape. Colors and
  * every other decoration come unchanged from ghostButtonStyle() or ghostToggleButtonStyle(), so a
  * change there reaches every variant. The small and tiny sizes follow getDefaultIconSize(), while
- * the large sizes are a fixed 28dp whatever the icon size.
+ * the large sizes are a fixed 28dp whatever the icon size. The small and large sizes are each
+ * defined once, as a GhostButtonSize that the button and the toggle share.
  */
 package fleet.compose.theme.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import elnovia.ElnoviaContext
 
@@ -18,15 +20,7 @@
   // Square button sized from the icon height. The extra 2dp is used up by the 1dp padding on each
   // side, so the content area equals the icon height. For example, a 16dp icon gives an 18dp
   // button.
-  return ghostButtonStyle().let {
-    it.copy(
-      decorations = it.decorations.copy(
-        height = getDefaultIconSize().height + 2.dp,
-        minWidth = getDefaultIconSize().height + 2.dp,
-        contentPadding = PaddingValues(horizontal = 1.dp, vertical = 1.dp)
-      )
-    )
-  }
+  return ghostButtonStyle().withGhostSize(smallGhostSize())
 }
 
 /**
@@ -35,15 +29,7 @@
  */
 @Composable
 public fun ElnoviaContext.smallGhostToggleButtonStyle(): ToggleButtonStyle {
-  return ghostToggleButtonStyle().let {
-    it.copy(
-      decorations = it.decorations.copy(
-        height = getDefaultIconSize().height + 2.dp,
-        minWidth = getDefaultIconSize().height + 2.dp,
-        contentPadding = PaddingValues(horizontal = 1.dp, vertical = 1.dp)
-      )
-    )
-  }
+  return ghostToggleButtonStyle().withGhostSize(smallGhostSize())
 }
 
 @Deprecated("Use ghostButtonStyle() instead")
@@ -71,35 +57,48 @@
 @Composable
 public fun ElnoviaContext.largeGhostButtonStyle(): ButtonStyle {
   // 28dp minus 6dp padding on each side leaves 16dp for content.
-  return ghostButtonStyle().let {
-    // Only the large variants replace the shape; their 4dp corner radius takes the place of the
-    // ghost style's 3dp.
-    it.copy(
-      decorations = it.decorations.copy(
-        shape = RoundedCornerShape(4.dp),
-        height = 28.dp,
-        minWidth = 28.dp,
-        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 6.dp)
-      )
-    )
-  }
+  return ghostButtonStyle().withGhostSize(LargeGhostSize)
 }
 
 /**
- * The toggle style repeats the button sizing field for field, so a size change has to be made in
- * both functions to keep them matching.
+ * Toggle counterpart of largeGhostButtonStyle. Both take their sizing from LargeGhostSize, so a
+ * size change made there reaches the two of them.
  */
 @Composable
 public fun ElnoviaContext.largeGhostToggleButtonStyle(): ToggleButtonStyle {
   // Same sizing as largeGhostButtonStyle, applied to the toggle style.
-  return ghostToggleButtonStyle().let {
-    it.copy(
-      decorations = it.decorations.copy(
-        shape = RoundedCornerShape(4.dp),
-        height = 28.dp,
-        minWidth = 28.dp,
-        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 6.dp)
-      )
-    )
-  }
+  return ghostToggleButtonStyle().withGhostSize(LargeGhostSize)
 }
+
+/**
+ * Measurements shared by the ghost button and the ghost toggle of one size. [side] is both the
+ * height and the minimum width. A null [shape] keeps the shape of the base style.
+ */
+private class GhostButtonSize(val side: Dp, val padding: Dp, val shape: RoundedCornerShape? = null)
+
+// Only the large variants replace the shape; their 4dp corner radius takes the place of the ghost
+// style's 3dp.
+private val LargeGhostSize =
+  GhostButtonSize(side = 28.dp, padding = 6.dp, shape = RoundedCornerShape(4.dp))
+
+@Composable
+private fun ElnoviaContext.smallGhostSize(): GhostButtonSize =
+  GhostButtonSize(side = getDefaultIconSize().height + 2.dp, padding = 1.dp)
+
+private fun ButtonStyle.withGhostSize(size: GhostButtonSize): ButtonStyle {
+  val sized = decorations.copy(
+    height = size.side,
+    minWidth = size.side,
+    contentPadding = PaddingValues(horizontal = size.padding, vertical = size.padding)
+  )
+  return copy(decorations = if (size.shape == null) sized else sized.copy(shape = size.shape))
+}
+
+private fun ToggleButtonStyle.withGhostSize(size: GhostButtonSize): ToggleButtonStyle {
+  val sized = decorations.copy(
+    height = size.side,
+    minWidth = size.side,
+    contentPadding = PaddingValues(horizontal = size.padding, vertical = size.padding)
+  )
+  return copy(decorations = if (size.shape == null) sized else sized.copy(shape = size.shape))
+}
